A tap on a row in the available routes list reports only the row view and a position. After filtering, that position is meaningful only against the list passed in last, so a screen that looks it up in the full list opens the wrong bus service. Screens should be able to receive the tapped route itself, as an option. Existing position reporting and existing callers must keep working unchanged.

Today a tap ends in `onItemClickListener.onClick(it, holder.adapterPosition)`, so the receiver gets a view and an `Int`, never the `Result` behind the row. The header comment spells out the consequence: `filterList` swaps the backing list, and the position has to be looked up in the list that was last passed in. `AvailableRoutesActivity` passes a filtered list in some calls and `availableRoutesList` in another, so it has to remember which list is current to make sense of a position. The adapter already holds the route when it binds the row, and it simply does not hand it over.

Suppose the full list is A, B, C and the filter leaves only C. Tapping the single row gives the listener position 0. Looked up in the full list, 0 is A, which is the wrong service, and only the filtered list gives C. With the new `onRouteClick` callback, the same tap still gives the listener position 0 and then passes C directly. With no filter, tapping the second row gives position 1 and then B, so both reports agree.

I make the callback a last constructor parameter that defaults to null. The activity's present call with four arguments still compiles and gets exactly the listener call it gets now. Widening `OnItemClickListener` is the obvious alternative, but it is a shared interface and other screens probably implement it, so a new method there would reach well beyond this list. A lookup by position on the adapter would also be smaller for callers than tracking lists, but it would read the backing list at the time of the call. That list is the caller's own object, so it may have changed since the row was drawn. Passing `data` from the bind gives the route the row was bound to.

The same choice settles the edge cases. If a tap arrives after `notifyDataSetChanged` but before the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The listener still receives that value as it does now, while the callback receives a usable route. If the listener itself refilters the list during `onClick`, the callback still gets the tapped route, because the lambda has already captured it. Recycled rows are safe as well, since binding sets a fresh click listener with the new `data`. I call the existing listener first, so its timing does not shift for anyone who uses both, and I state that order beside the parameter.

A test should bind a filtered list, click a row and check that the callback gets that exact `Result` while the listener still gets the filtered position. It should also rebind one holder to another route and check that only the new route is reported. A last case should construct the adapter with four arguments and check that a tap reaches the listener once and nothing fails. The header comment also needs a sentence about the new option, because it is where a reader learns how taps are reported.

@@ -3,6 +3,8 @@
  * every bind. filterList replaces the backing list with the caller's filtered list and redraws.
  * For that reason a clicked position must be looked up in the same list that was last passed in,
  * not in the full list. The shared listener gets the tapped row view and its adapter position.
+ * A caller that wants the route itself can pass onRouteClick, which gets the Result the tapped
+ * row was bound to and so needs no lookup in either list.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -28,7 +30,12 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
     private var routesList: MutableList<Result>,
-    private val selectedColor: String?
+    private val selectedColor: String?,
+    /**
+     * Optional. Called on a tap, after [onItemClickListener], with the route the row was bound to.
+     * It stays correct whichever list [filterList] was given last.
+     */
+    private val onRouteClick: ((Result) -> Unit)? = null
 ) : RecyclerView.Adapter<AvailableRoutesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +62,9 @@
         changeColorCode(selectedColor, holder.tvFare, 0, selectedColor)
         holder.itemView.setOnClickListener {
             onItemClickListener.onClick(it, holder.adapterPosition)
+            // data is the route bound to this row. It is passed as it is, not looked up again by
+            // position, because the list may have been replaced or changed since the bind.
+            onRouteClick?.invoke(data)
         }
     }
 
